The manual phone number tab accepts almost anything typed. The field is only trimmed, so whitespace alone becomes an empty row, and letters or stray symbols are invited as if they were numbers. Separators typed inside a number are kept as well. "138 0013 8000" and "13800138000" therefore count as two different numbers, and the duplicate check can miss a number already on the list. Entries should be cleaned of common separators before they are checked and stored. Anything that is still not a plausible phone number should be refused and left in the field for the user to correct.

Today addPhoneNumber reads the EditText, calls trim(), and hands the result straight to InviteActivity.addManualNumber. Whatever that call accepts goes into phoneNumbers, the list the adapter draws. Trimming only touches the two ends of the string. Spaces, dashes, brackets or dots inside the number pass through untouched, and nothing checks that the text is a phone number at all. The only refusal path is the activity's duplicate check, which answers with the "already exist" toast.

That gives three faulty cases. First, a field of only spaces trims to "". Whether the add button is enabled is decided elsewhere, probably by PhoneNumberTextWatcher on the raw text, so this can reach addManualNumber. There it is probably accepted as a new number, leaving a blank row and a blank invitation. Second, text like "abc" is accepted the same way. Third, "138 0013 8000" is sent as that exact string. The activity compares strings, so it probably does not match "13800138000" already on the contact or manual list, and the same person is invited twice.

The fix belongs at the point where the text is read. I normalise first: a precompiled pattern strips whitespace, '-', '(', ')' and '.' anywhere in the string. Because this removes all whitespace, the separate trim() is no longer needed. Then I validate the cleaned string against a second pattern: an optional leading '+' followed by 3 to 20 digits. The lower bound still lets short service numbers through. The upper bound is loose enough for international numbers with a country code, but it stops a pasted paragraph of digits. In Java, \d only matches ASCII digits unless the Unicode flag is set, and that is what an SMS invitation needs.

One alternative is to push validation into addManualNumber. But the activity's yes/no answer currently means "duplicate". Overloading it would send the wrong toast for a malformed number. Another alternative is to rely on the text watcher to keep the button disabled. That would not fix the separator case, since the watcher has no say in what string is stored. Keeping both the cleaning and the check in this fragment means the activity and phoneNumbers receive exactly the same normalised string. That keeps them in step, as the field's comment promises, and it lets the delete listener match rows against the activity's list as before.

I also have to decide what a refused entry looks like. I have no string resource for an "invalid number" message, and I do not want to reuse the duplicate toast, because it would tell the user something false. So a malformed entry stays in the field. The field gets focus with its text selected, and the add button is disabled, which matches its state after a successful add. When the user edits the text the watcher will probably enable the button again. The duplicate path is unchanged: valid numbers still go to addManualNumber, and a refusal still shows the same toast.

To cut down on bad input in the first place, onCreateView sets the EditText's input type to TYPE_CLASS_PHONE. The soft keyboard then offers a dial pad instead of letters. This needs an import of android.text.InputType, and the patterns need java.util.regex.Pattern. The phone keyboard still offers characters like '#' or '*', and pasted text can contain anything, so the validation in addPhoneNumber remains the real guard. The input type only makes mistakes less likely. The file's header comment says the click "trims the field", so I reword it to describe the cleaning and the refusal.

Some examples. "138 0013 8000" currently reaches addManualNumber unchanged and is stored with its spaces. With the change it becomes "13800138000", matches the pattern, and is checked against the activity's lists in that form. "   " currently trims to "" and is offered to the activity. With the change "" fails the pattern, so nothing is added and the field keeps its content. "+86 (138) 0013-8000" becomes "+8613800138000", which is a '+' and 13 digits, and is accepted. "12" and "abc" are both refused.

Some edge cases remain. A '+' in the middle, as in "138+00", fails the pattern, which is correct. Full-width spaces are not covered by \s, so such input stays and then fails the digit check. It is refused rather than silently mangled. I put the normalising step in a small package-level static method, so it can be unit-tested without a running fragment.

A test should pin down that separators are stripped in every position, and that whitespace-only and alphabetic input never reach addManualNumber. It should also check both digit-count bounds, 3 and 20 accepted, 2 and 21 refused, with and without a leading '+'. Finally, the string stored in phoneNumbers should be identical to the one passed to the activity.

@@ -1,6 +1,7 @@
 /*
- * Tab where the user types phone numbers to invite by hand. A click on the add button trims the
- * field and asks InviteActivity to accept the number, and only an accepted number is appended to
+ * Tab where the user types phone numbers to invite by hand. A click on the add button strips
+ * spaces and common separators from the field, refuses anything that is still not a phone number,
+ * and asks InviteActivity to accept the number, and only an accepted number is appended to
  * phoneNumbers, the list PhoneNumberListAdapter draws. Deleting a row goes through
  * PhoneNumberDeleteClickListener, which updates both the activity and this list.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddPhoneNumberFragment extends BaseFragment {
 	Button addButton;
@@ -32,9 +35,29 @@
 	 */
 	List<String> phoneNumbers = new ArrayList<String>();
 	private PhoneNumberListAdapter adapter;
+	/** Characters people type between digit groups; they are dropped before a number is compared or stored. */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-().]");
+	/** An optional leading + followed by 3 to 20 digits. */
+	private static final Pattern VALID_NUMBER = Pattern.compile("\\+?\\d{3,20}");
+	
+	/**
+	 * Removes whitespace and separators anywhere in the input, so "138 0013 8000" and
+	 * "13800138000" are the same number for the duplicate check.
+	 */
+	static String normalizePhoneNumber(final String input) {
+		return SEPARATORS.matcher(input).replaceAll("");
+	}
 	
 	final void addPhoneNumber() {
-		final String phoneNumber = this.phoneEdit.getText().toString().trim();
+		final String phoneNumber = normalizePhoneNumber(this.phoneEdit.getText().toString());
+		// An entry that is empty or is not a phone number once separators are gone never reaches
+		// the activity: the text stays selected in the field so the user can correct it.
+		if (!VALID_NUMBER.matcher(phoneNumber).matches()) {
+			this.phoneEdit.requestFocus();
+			this.phoneEdit.selectAll();
+			this.addButton.setEnabled(false);
+			return;
+		}
 		// The activity rejects a number already present in the contact list or the manual list; a
 		// rejected number stays in the field and a short toast is shown.
 		if (((InviteActivity) getActivity()).addManualNumber(phoneNumber)) {
@@ -65,6 +88,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.motorcade_add_phonenumber, null);
 		this.phoneEdit = (EditText) findView(view, R.id.addPhoneNumberView); 
+		// Offer the dial pad so letters are not typed by mistake; addPhoneNumber still checks the text.
+		this.phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		this.phoneEdit.addTextChangedListener(new PhoneNumberTextWatcher(this));
 		this.addButton = (Button) findView(view, R.id.addBtn);
 		this.addButton.setOnClickListener(new AddPhoneNumberClickListener(this));
